The list component gives right clicks nothing to do. Its context menu field is declared but never built. The keyboard cannot open the selected entry at all. With multiple selection, the open button and a double click show only the first selected object and ignore the others.

Wanted:
- A right click, or the platform's context menu key, shows a small menu with open and select-all entries, and a right click on an unselected row selects that row first.
- Enter opens the selection.
- Opening handles every selected object in turn.

Restricted lists should stay closed to mouse and keyboard opening, as they are to double clicks today.

Today the only ways to inspect an entry are a double left click, which mouseClicked routes to doOpen, and the "open" action command, which actionPerformed routes there too. doOpen reads getValue(), which goes through getSelectedValue() and so returns only the first selected row. It unwraps a JxiNode to its bean and shows a modal dialog. The mouseClicked method has a branch for the right mouse button, but that branch is empty. The popup_ field of type JPopupMenu is declared and never assigned. mousePressed and mouseReleased are empty as well. Right clicks therefore do nothing, and nothing on the keyboard opens anything.

Multiple selection is a real mode of this component. The three-argument constructor turns it on, and so does setInfo when the info's minimum is negative. The component also hands out getSelectedItems(), built from getSelectedValues(). Opening, though, only ever looks at one object. Take a list in multiple selection mode with rows 1 and 4 selected. Pressing the open button today shows one dialog, titled with the row 1 object, and row 4 is silently skipped. A user who chose two entries and asked to open them gets half of what was asked.

I keep the dialog building exactly as it is. I only make it work on an object it is given. The current body of doOpen becomes a method that takes one value, unwraps a JxiNode to its bean as before and opens nothing when the result is null. doOpen itself becomes a loop over getSelectedItems(), calling that method for each entry. Each call keeps its own try and handleException. A failure while building one dialog is therefore reported, and the remaining selected objects still open. For a single selection the behaviour is the same as now: the one selected value is unwrapped, and the same frame, title, size and centring are used. With nothing selected the item list is empty, the loop does not run, and no dialog appears, which matches today's null check on getValue(). Reading the selected items sits in its own try, so an exception there is handled the same way doOpen handles errors today.

The dialogs are modal, so opening several selected objects shows them one after another. The next dialog appears when the previous one closes. I considered opening only the first and hinting that more are selected. That would leave the open button misleading in a mode the component deliberately supports, so sequential opening is the honest choice.

For the context menu I build popup_ once, from a helper called in the constructor next to the listener registrations. The menu has an "Open" item and a "Select all" item. Both use the action-command route that actionPerformed already dispatches on, with the component itself as listener. Open sends "open", which already exists. Select all sends a new "selectall" command. I add a branch for it that selects the interval from 0 to the model size minus one. It does this only when the model has rows and the selection mode is not SINGLE_SELECTION. Going through actionPerformed keeps one entry point for the buttons and the menu.

Where the menu appears needs care because popup triggers differ by platform. On some platforms the trigger arrives with the mouse press, on others with the release. So mousePressed and mouseReleased both hand the event to one method. That method returns early unless isPopupTrigger() is true, so the menu never shows twice. mouseClicked loses its empty right-button branch, and a short comment explains that right clicks are handled through the popup trigger instead.

When the trigger lands on a row that is not selected, that row becomes the selection first, through select(i). The menu then acts on what the user pointed at. I check with locationToIndex and getCellBounds that the point really lies inside a cell. locationToIndex returns the nearest row even for a click in the blank area below the last row, and selecting the last row in that case would be surprising. A row that is already selected is left alone, so a right click inside an existing multiple selection keeps it. On an empty list locationToIndex gives -1 and the selection is not touched.

Take a single-selection list of ten rows with row 0 selected, and a right click on row 3. Today nothing happens. Afterwards setSelectedIndex(3) fires valueChanged, and refresh pushes the new object to the collection and updates the open button and status line, just as a left click would. Then the menu shows with Open enabled and Select all disabled, because the mode is single selection.

Enablement is decided each time the menu is shown, not when it is built. setInfo can switch the selection mode after construction, and the item count changes with setValues. Open is enabled when isSelected() is true and the list is not restricted. This mirrors the rule that restricted lists ignore double clicks, so the menu does not become a side door around that restriction. Select all is enabled when there are rows and the mode allows more than one selected row.

For the keyboard I bind keys in the list's WHEN_FOCUSED input map. Enter maps to an "open" action. The context menu key and Shift+F10 map to a "popup" action. The open action overrides isEnabled to require an unrestricted list with a selection. This matters: Swing does not consume a key whose bound action is disabled. On a restricted list, or one with nothing selected, Enter passes on, for example to a dialog's default button, instead of being swallowed. Inside the anonymous actions I qualify isRestricted and isSelected with JxList.this, so nothing resolves against AbstractAction by accident.

The keyboard popup cannot use a mouse position. It opens just below the cell of the selected row, and at the top left corner of the list when there is no selection. getCellBounds returns null for an index out of range, and that case falls back to the corner as well. The key binding only fires while the list has focus, so the list is showing when popup_.show is called.

The new code needs the imports Rectangle, InputEvent and KeyEvent from AWT, and AbstractAction, InputMap, JMenuItem and KeyStroke from Swing. The header comment and the class's feature summary describe opening, so I update both. They now mention Enter, the context menu, opening every selected object, and that restricted lists ignore Enter as well as double clicks. Nothing public changes shape. The constructors, setValues, select, getValue and getSelectedItems keep their signatures and results. JxErrorsEditor builds a list and calls setValues on it, and JxBasicComponent builds one from a name and a display text; both work as before. The one behaviour a caller notices is that an "open" action with several rows selected now opens each of them.

A test should pin down several things:
- With rows 1 and 4 selected in multiple mode, the "open" action opens two objects in row order.
- With one row selected, it opens exactly that object, unwrapped if it is a node.
- A popup trigger on an unselected row selects it, while one on an already selected row in a multiple selection keeps the whole selection.
- A trigger below the last row changes nothing.
- "selectall" selects every row in multiple mode and does nothing in single mode or on an empty list.
- Enter opens on an unrestricted list with a selection, and is left unconsumed on a restricted list.

@@ -2,29 +2,39 @@
  * Wraps a Swing JList in a vertically scrolling pane and ties its selection to the backing
  * collection. Selection events and focus gains both go through refresh. When the selected object
  * changes, refresh remembers it, pushes it to the collection and updates the open button and
- * status line. A double left click or an "open" action shows the selected object, or the bean
- * inside a selected node, in a modal properties dialog. Loading values through setValues selects
- * the first row.
+ * status line. A double left click, the Enter key or an "open" action from the buttons or the
+ * context menu shows each selected object, or the bean inside a selected node, in its own modal
+ * properties dialog, one after another. A right click or the context menu key opens a popup menu
+ * with open and select all entries; a right click on an unselected row selects that row first.
+ * Restricted lists ignore double clicks and the Enter key. Loading values through setValues
+ * selects the first row.
  */
 package com.ibm.ecf.jx;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -33,7 +43,8 @@
 
 /** UI list component. 
  *  Feature Summary:
- *  Scrolling, building from arrays or lists, single and multiple selection, buttons.
+ *  Scrolling, building from arrays or lists, single and multiple selection, buttons,
+ *  a context menu and opening from the keyboard.
  */
 public class JxList extends JxBasicListComponent implements JxiListComponent, FocusListener, 
 		ListSelectionListener, ActionListener, MouseListener {
@@ -48,6 +59,14 @@
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	JPopupMenu popup_;
 	/**
+	 * Popup entry that opens the selection; enabled only when something can be opened.
+	 */
+	JMenuItem openItem_;
+	/**
+	 * Popup entry that selects every row; enabled only in multiple selection mode.
+	 */
+	JMenuItem selectAllItem_;
+	/**
 	 * Last selected object seen by refresh, compared by identity to skip repeated updates.
 	 */
 	Object sel_;
@@ -65,6 +84,8 @@
 		impl_.addFocusListener(this);
 		impl_.addListSelectionListener(this);
 		impl_.addMouseListener(this);
+		createPopup();
+		installKeys();
 		impl_.setCellRenderer(new JxListCellRenderer(this));
 		impl_.setVisibleRowCount(10);
 		setImpl(this);
@@ -76,13 +97,50 @@
 		if (com.equals("open")) {
 			doOpen();
 		}
+		else if (com.equals("selectall")) {
+			// Selecting every row only makes sense when the list allows more than one.
+			if ((impl_.getModel().getSize() > 0)
+					&& (impl_.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)) {
+				impl_.setSelectionInterval(0, impl_.getModel().getSize() - 1);
+			}
+		}
 		else if (com.equals("add")) {
 		}
 		else if (com.equals("delete")) {
 		}
 	}
 	
+	private void createPopup() {
+		popup_ = new JPopupMenu();
+		openItem_ = new JMenuItem("Open");
+		openItem_.setActionCommand("open");
+		openItem_.addActionListener(this);
+		popup_.add(openItem_);
+		selectAllItem_ = new JMenuItem("Select all");
+		selectAllItem_.setActionCommand("selectall");
+		selectAllItem_.addActionListener(this);
+		popup_.add(selectAllItem_);
+	}
+	
 	private void doOpen() {
+		List items;
+		
+		// Every selected row is opened in turn; each dialog is modal, so the next one appears
+		// when the previous one closes. With nothing selected the list is empty and no dialog
+		// appears.
+		try {
+			items = getSelectedItems();
+		}
+		catch (Exception exc) {
+			handleException(exc);
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			openObject(items.get(i));
+		}
+	}
+	
+	private void openObject(Object value) {
 		JFrame frame;
 		JxProperties editor;
 		JDialog dialog;
@@ -93,9 +151,8 @@
 		try {
 			frame = JxUtils.frameForComponent(impl_);
 			// A selected node is unwrapped to its bean so the editor works on the underlying
-			// object. With nothing selected obj is null and no dialog appears.
-			obj = (getValue() instanceof JxiNode) ? ((JxiNode) getValue()).getBean()
-					: getValue();
+			// object. A null value or bean opens no dialog.
+			obj = (value instanceof JxiNode) ? ((JxiNode) value).getBean() : value;
 			if (obj != null) {
 				dialog = new JDialog(frame, obj.toString(), true);
 				editor = new JxProperties(true, "details");
@@ -161,10 +218,53 @@
 		return sp_;
 	}
 	
+	private void installKeys() {
+		InputMap keys = impl_.getInputMap(JComponent.WHEN_FOCUSED);
+		
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popup");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "popup");
+		impl_.getActionMap().put("open", new AbstractAction() {
+			public boolean isEnabled() {
+				// A disabled action leaves the key unconsumed, so a restricted list or one with
+				// nothing selected passes Enter on, for example to a default button.
+				return ! JxList.this.isRestricted() && JxList.this.isSelected();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				doOpen();
+			}
+		});
+		impl_.getActionMap().put("popup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
+	}
+	
 	public boolean isSelected() {
 		// True only when there is at least one item and a row is selected; this drives the open
 		// button in updateButtons.
 		return ((getItemCount() > 0) && (impl_.getSelectedIndex() >= 0));
+	}
+	
+	private void maybePopup(MouseEvent e) {
+		Rectangle cell;
+		int i;
+		
+		if (! e.isPopupTrigger()) {
+			return;
+		}
+		// A trigger on an unselected row selects it first, so the menu acts on what was pointed
+		// at. Clicks below the last row and rows already in the selection leave it unchanged.
+		i = impl_.locationToIndex(e.getPoint());
+		if (i >= 0) {
+			cell = impl_.getCellBounds(i, i);
+			if ((cell != null) && cell.contains(e.getPoint()) && ! impl_.isSelectedIndex(i)) {
+				select(i);
+			}
+		}
+		showPopup(e.getX(), e.getY());
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -174,8 +274,8 @@
 				doOpen();
 			}
 		}
-		else if (SwingUtilities.isRightMouseButton(e)) {	
-		}
+		// Right clicks are not handled here: the context menu follows the platform's popup
+		// trigger, which arrives with mousePressed or mouseReleased.
 	}
 	
 	public void mouseEntered(MouseEvent e) {
@@ -185,9 +285,11 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		maybePopup(e);
 	}
 	
 	public void mouseReleased(MouseEvent e) {
+		maybePopup(e);
 	}
 	
 	private void refresh() {
@@ -264,6 +366,30 @@
 		reset();
 	}
 	
+	private void showPopup(int x, int y) {
+		// Restricted lists do not open from the menu, just as they ignore double clicks.
+		openItem_.setEnabled(isSelected() && ! isRestricted());
+		selectAllItem_.setEnabled((impl_.getModel().getSize() > 0)
+				&& (impl_.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION));
+		popup_.show(impl_, x, y);
+	}
+	
+	private void showPopupAtSelection() {
+		Rectangle cell = null;
+		int i = impl_.getSelectedIndex();
+		
+		if (i >= 0) {
+			cell = impl_.getCellBounds(i, i);
+		}
+		// Without a selected row the menu opens at the top left corner of the list.
+		if (cell != null) {
+			showPopup(cell.x, cell.y + cell.height);
+		}
+		else {
+			showPopup(0, 0);
+		}
+	}
+	
 	protected void updateButtons() {
 		updateButtonEnabled("open", isSelected());
 	}
